When dynamic links are enabled, the splash screen looks up the link on each return to the foreground and moves on when the result arrives. A result that arrives after the screen has been paused still moves the app on. The user can then be taken forward while the splash screen is not in front. If they return quickly, two results each move the app on, so the splash can be cut short or the next screen opened twice. Each visit to the foreground should move on at most once, from its own lookup, and link details that arrive late must not be lost.

In onResume, when brandingUtils.isDynamicLinksEnabled() is true, the activity asks Firebase for the link and does nothing else until a listener runs. Both listeners finish by calling showSplashOrNextActivity, and neither checks whether the activity is still in the foreground visit that started the lookup. That missing check is the whole problem.

Passing this to the listener calls looks like protection, but it only ties the listeners to the activity being started, and they are dropped when it stops. A pause without a stop, for example when a dialog-style activity comes in front, leaves them active. Even on the way to a full stop there is a gap between onPause and onStop in which a result can be delivered. onPause does cancel splashScreenTimer, but a result arriving after that can start the splash afresh, and that pause has already done its cancelling.

Take a first launch with a slow lookup. The activity resumes and starts lookup A, is paused before A finishes, then resumes and starts lookup B. Today A's result calls showSplashOrNextActivity, which clears the static flag and shows the splash. B's result then calls it again, finds the flag already cleared, and goes straight on to the next activity. The splash is cut short, and logUserClickedNotification runs twice for one intent. If the splash had already been shown earlier in the process, both results go straight to the next activity.

I want each lookup to know which visit it belongs to. An int, foregroundPeriod, starts at 0 and goes up in onPause, and onResume copies it into a local before starting the lookup. In the same example A carries 0, the pause makes the field 1, and B carries 1. When A reports, 0 does not equal 1, so it is ignored. When B reports, 1 equals 1 and the splash appears as intended. In a launch with no pause the lookup carries 0, the field is still 0, and the flow is as it is now.

A simple boolean for being resumed is the obvious alternative, and it would handle a result that lands while paused. It fails in the example above, though: by the time A reports, the activity is resumed again, so the flag would let both A and B through. Skipping the second lookup while one is pending is another option, but if the activity stops in between, the first listener is gone and nothing would ever move on.

Ignoring a late result must not mean discarding its link. Firebase hands a pending link out once and then clears it, so B may well get null where A got the real URL. For that reason handleSuccessfulDynamicLink still reads the link and calls fetchUrlParams whatever visit the lookup belongs to, and only the final step of moving on depends on the comparison. B then moves on with the values A stored, provided that A reports first, which is the probable order.

Nothing can get stuck by ignoring a late result. The number only changes in onPause, so a mismatch means a pause has happened, and the next onResume starts a lookup of its own. The failure path needs the same check, because a late failure moves on just as a late success does; it still logs its error first. With links disabled, onResume calls showSplashOrNextActivity directly, and that stays. Startup automation waits up to 15000 ms for this activity to leave the front, and an uninterrupted start still gets there as before. The listeners run on the main thread, as do onResume and onPause, so a plain int is enough.

A test should hold the lookup tasks open and complete them by hand. With resume, pause, resume, completing the first should move nothing on, and completing the second should move on exactly once. A result delivered while paused should do nothing visible, yet a link in it should still reach fetchUrlParams. The same sequences with failing lookups should behave alike, and an uninterrupted lookup should still move on once.

@@ -37,6 +37,13 @@
     private static boolean sApplicationLaunch = true;
 
     private Timer splashScreenTimer;
+
+    /**
+     * Goes up by one on every pause. A link lookup keeps the value it started with, so a result
+     * that arrives after a pause can be told apart from one for the current visit to the
+     * foreground. Only used on the UI thread.
+     */
+    private int foregroundPeriod = 0;
 
     public SplashScreenActivity() {
         super(StartLoginActivity.Type.SPLASHSCREEN);
@@ -114,14 +121,18 @@
         super.onResume();
 
         // onResume runs on every return to the foreground, so the link lookup repeats each time.
-        // Both the success and failure paths end in showSplashOrNextActivity, so moving on waits
-        // for the lookup. The listeners are scoped to this activity.
+        // Both the success and failure paths end in moveOnAfterLinkLookup, so moving on waits for
+        // the lookup. The listeners are scoped to this activity, but that only drops them when it
+        // stops. A lookup can still finish after a pause, so each one carries the period it
+        // belongs to.
         if (brandingUtils.isDynamicLinksEnabled()) {
+            final int lookupPeriod = foregroundPeriod;
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                    .addOnSuccessListener(this, pendingDynamicLinkData -> handleSuccessfulDynamicLink(pendingDynamicLinkData))
+                    .addOnSuccessListener(this, pendingDynamicLinkData ->
+                            handleSuccessfulDynamicLink(pendingDynamicLinkData, lookupPeriod))
                     .addOnFailureListener(this, e -> {
                         log.e(e, "App opened via magic but retrieving url failed");
-                        showSplashOrNextActivity();
+                        moveOnAfterLinkLookup(lookupPeriod);
                     });
         } else {
             showSplashOrNextActivity();
@@ -131,15 +142,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any link lookup still running now belongs to an earlier period.
+        foregroundPeriod++;
         if (splashScreenTimer != null) {
             splashScreenTimer.cancel();
             splashScreenTimer = null;
         }
     }
 
-    private void handleSuccessfulDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
+    private void handleSuccessfulDynamicLink(PendingDynamicLinkData pendingDynamicLinkData, int lookupPeriod) {
         // A null result means no dynamic link came with the intent. The flow still continues
         // below.
+        // The link is read even if the lookup is from an earlier period. Firebase hands a link out
+        // only once, so the lookup made by the next onResume may not get it again.
         if (pendingDynamicLinkData != null) {
             Uri url = pendingDynamicLinkData.getLink();
             if (url != null) {
@@ -150,6 +165,18 @@
             } else {
                 log.i("App opened via magic link but link was empty");
             }
+        }
+        moveOnAfterLinkLookup(lookupPeriod);
+    }
+
+    /**
+     * Moves on once a link lookup has finished, unless the activity has been paused since the
+     * lookup started. In that case the lookup made by the next onResume moves on instead.
+     */
+    private void moveOnAfterLinkLookup(int lookupPeriod) {
+        if (lookupPeriod != foregroundPeriod) {
+            log.i("Activity paused since link lookup started, not moving on");
+            return;
         }
         showSplashOrNextActivity();
     }
